When loading a further page of scheduling records fails, the list reacts in no way and the user has no offer to try again. Show the failure at the end of the list and let a tap there request the same page again, so no records are skipped.

In onError, a "list-fail" response only has an effect when items is empty, in which case the empty list is set. Once records are loaded, a failed load-more matches nothing there. The load-more module is never told that its request ended, so its footer probably stays in the loading state, and scrolling probably does not trigger the listener again.

Reporting the failure to the module is not enough, because pageNum is the last page requested, not the last page loaded. Take pageSize 20 and total 45, with pages 1 and 2 loaded and page 3 failing. pageNum is then 3, and another pass through the listener would compare 60 >= 45 and call loadMoreEnd with only 40 of the 45 records loaded. With total 100, the same pass would move on to page 4 and skip records 41 to 60. So on a failed load-more I step pageNum back by one and then call loadMoreFail. In the first example pageNum becomes 2, 40 >= 45 is false, and the retry asks for page 3 again. The library's fail footer already starts the load-more listener on a tap, so no view or click handler is needed here.

I considered sending the request again directly from onError, but that could loop for as long as the server or network is down. Leaving the retry to a tap avoids this.

The new branch needs pageNum > 1, so a failed refresh of page 1 over existing records still changes nothing here, and a failure with no records still sets the empty list. The comment on pageNum in the listener has to mention the step back, and so does the one in onError. It still has to be checked that the presenter reports every failed page request as "list-fail". A test should fail page 3 with total 45, expect the 40 records to stay, tap the footer, and expect page 3 to be requested again. It should also fail the same page twice, so that pageNum returns to 2 each time.

@@ -111,8 +111,9 @@
         adapter = SchedulingAdapter()
         //设置上拉加载更多
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // pageNum is the last page requested. With total 45 and pageSize 20: at pageNum 2, 40
-            // < 45, so page 3 is requested; at pageNum 3, 60 >= 45, so loading ends.
+            // pageNum is the last page requested; onError steps it back when a load-more fails, so
+            // a retry asks for the failed page again. With total 45 and pageSize 20: at pageNum 2,
+            // 40 < 45, so page 3 is requested; at pageNum 3, 60 >= 45, so loading ends.
             if (pageSize * pageNum >= total) {
                 //是否到页尾
                 adapter.loadMoreModule.loadMoreEnd()
@@ -233,10 +234,17 @@
 
     override fun onError(result: Any?) {
         super.onError(result)
-        // Only a failed list request with nothing loaded yet shows the empty list; a failed
-        // load-more or filter-list request leaves the screen unchanged.
-        if (result is ApiResponse<*> && result.status == "list-fail" && items.size == 0) {
-            findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).setNewDataSimple(ArrayList())
+        // A failed list request with nothing loaded yet shows the empty list, and a failed
+        // load-more shows the retry footer; a failed filter-list request leaves the screen
+        // unchanged.
+        if (result is ApiResponse<*> && result.status == "list-fail") {
+            if (items.size == 0) {
+                findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).setNewDataSimple(ArrayList())
+            } else if (pageNum > 1) {
+                // The requested page never arrived, so go back to the last page loaded.
+                pageNum--
+                adapter.loadMoreModule.loadMoreFail()
+            }
         }
     }
 
